When a typed game list or a recommendation list fails to load, the fragment shows an error message (network unavailable or unknown error) and makes the list invisible. From then on the screen is stuck. An invisible list cannot be pulled to refresh. Even if a later reply succeeds, for example after a device reconnects and triggers a refresh, the list stays hidden behind the old message. Users should be able to tap the error message to try again, and any successful reply should clear the message and bring the list back.

Today the two inner reply handlers, RequestGameListListener and RequestRecommendGameList, react to a failed state by calling showPopInfo with true. That sets the message text, makes mPopInfo visible and sets the pull-to-refresh list to INVISIBLE. Nothing in the fragment ever calls showPopInfo with false. The only way back is an outside caller doing it; the game list activity does call showPopInfo(1, false) and refreshingListView when it sets up the fragment. So inside the fragment an error is effectively final.

The success paths do not help either. In all three reply paths, the two handlers and receiveRanklistGameList, a state 0 reply cancels the fallback runnable, completes the refresh and replaces or appends the data. None of them touches visibility. Take a recommendation list whose first request comes back with state -4. The message for network_unvaliable appears and the list is hidden. When a device then connects, mDeviceConnectListener calls refreshingListView. The new reply arrives with state 0 and fills the adapter, but the list stays INVISIBLE and the stale network message stays on screen. After this change, the same success calls showPopInfo(0, false), so the message goes away and the refreshed list is visible. The id is ignored when the flag is false, so 0 is just a placeholder.

For a manual retry I make the message itself clickable. It is the only thing on screen in the error state, and it fills the space of the invisible list, so tapping it is the natural gesture. I considered a retry button, but that needs a new layout element and a new string. A tap listener on the existing mPopInfo needs neither. The click goes to a new private method on the fragment. If the message is not visible, the method ignores the tap. Otherwise it hides the message through showPopInfo(0, false), so the list becomes visible before the refresh starts. Then it starts a pull-down refresh through the existing refreshingListView, which already forces PULL_FROM_START. That means the reply replaces the data rather than appending.

The retry has to cope with a refresh that is still running. A failed reply does not cancel mTotalRanklistRunnable, so for up to three seconds after a request the list can still be in its refreshing state. The pull-to-refresh library probably ignores setRefreshing while a refresh is already in progress. If I only cancelled the pending fallback in that case, nothing would ever stop the spinner. So the retry first cancels the fallback, then calls onRefreshComplete on the list, and only then calls refreshingListView. The new pull-down goes through onPullDownToRefresh, which posts a fresh fallback, so the spinner is still guaranteed to stop.

Hiding the message on success applies to all three reply paths, not just the two that show errors. receiveRanklistGameList never shows a message itself, but an outside caller may have put one up. A successful rank-list reply should then leave the screen in a consistent state as well. In the two inner handlers the call goes through rf, like the rest of the success branch. In receiveRanklistGameList it goes through this. In every one of these places onRefreshComplete is then called on mPullRefreshListView, so the views must exist when showPopInfo touches them. The error branches stay exactly as they are, and so do the message texts.

Some things must not change. The click listener is set in onCreateView right after mPopInfo is looked up, so it exists whenever the message can be shown. The external calls showPopInfo(1, false) and refreshingListView behave as before. No request parameters, page sizes or cache keys change.

A test should pin down a few cases. A state -4 reply shows the message and hides the list. A following state 0 reply hides the message and shows the list with the new data. Tapping the visible message starts a pull-down request with offset 0, and the reply replaces rather than appends the data. A tap on the message while it is invisible sends no request.

@@ -402,6 +402,13 @@
         this.mPullRefreshListView = (PullToRefreshListView)vContent.findViewById(R.id.pull_refresh_list);
         this.mRankListAdapter = new RanklistFragment.RankListAdapter(this.getActivity(), this.mBtnClickedListener);
         this.mPopInfo = (TextView)vContent.findViewById(R.id.pop_info);
+        // Tapping an error message retries, because the hidden list cannot be pulled while the
+        // message is shown.
+        this.mPopInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                RanklistFragment.this.retryFromPopInfo();
+            }
+        });
         // The touch listener returns false, so the list still scrolls and handles clicks after the
         // callback runs.
         mPullRefreshListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
@@ -523,6 +530,8 @@
 
             // Cancels the three-second fallback, because this reply completes the refresh itself.
             this.mHandler.removeCallbacks(this.mTotalRanklistRunnable);
+            // A successful reply clears any earlier error message and shows the list again.
+            this.showPopInfo(0, false);
             this.mPullRefreshListView.onRefreshComplete();
             // A pull-down reply replaces the list, and a pull-up reply appends the next page after
             // the existing items.
@@ -624,6 +633,22 @@
     }
 
     /**
+     * Retries after an error message: the message is hidden and the list shown again, any running
+     * refresh and its pending fallback are ended, and a fresh pull-down refresh is started, whose
+     * reply replaces the data. Taps while the message is not visible are ignored.
+     */
+    private void retryFromPopInfo() {
+        if(this.mPopInfo == null || this.mPopInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        this.showPopInfo(0, false);
+        this.mHandler.removeCallbacks(this.mTotalRanklistRunnable);
+        this.mPullRefreshListView.onRefreshComplete();
+        this.refreshingListView();
+    }
+
+    /**
      * The parameters are not used; every change copies the remote install states into the entries
      * again and then invalidates the list view.
      */
@@ -667,6 +692,8 @@
                     // direction was.
                     if(rf.key != null && type.equalsIgnoreCase(rf.key)) {
                         rf.mHandler.removeCallbacks(rf.mTotalRanklistRunnable);
+                        // Clears an earlier error message so the new data is visible.
+                        rf.showPopInfo(0, false);
                         rf.mPullRefreshListView.onRefreshComplete();
                         rf.mRankListAdapter.modifyData(gl);
                         rf.mRankListAdapter.notifyDataSetChanged();
@@ -707,6 +734,8 @@
                     }
 
                     rf.mHandler.removeCallbacks(rf.mTotalRanklistRunnable);
+                    // Clears an earlier error message so the new data is visible.
+                    rf.showPopInfo(0, false);
                     rf.mPullRefreshListView.onRefreshComplete();
                     if(rf.isPullDownToRefresh) {
                         rf.mRankListAdapter.modifyData(gl);
